Excel exports always wrap text in columns rendered by a non-auto control, so long values make tall rows and report authors cannot prevent it. Let a column opt out by setting the field format parameter excelWrapText to false. Columns without that setting must keep wrapping.

The constructor calls setWrapText(true) on every cell style it receives, and the only condition is that the style is not null. Nothing about the column itself is consulted. For a control that renders a short address this is welcome, but for one that renders a long single-line description it forces tall rows, and the report author has no say in it.

The column page is already passed to the constructor, so the choice can be read there, per column, from the parameters of its field format. I prefer that to another constructor argument: ReportUIFieldFactory builds this class in two places, one of them with a null style, and a new argument would only move the question there. The style is set once per column, so the constructor is the right moment to decide. I look up both the field format and its parameters with getIfPresent, so a column that lacks either one simply keeps wrapping and construction does not start to depend on them.

Only the value false, in any letter case, turns wrapping off. A missing parameter, an empty one, or something like no leaves it on, so a typo cannot silently change a report. With a non-null style and excelWrapText set to false, the present code still calls setWrapText(true); afterwards that call is skipped and the style stays as the caller supplied it. With no such parameter, both call setWrapText(true). When opting out I do not force setWrapText(false), because the style may carry a deliberate setting of its own. The factory also passes a null style in one case, and the null check comes first, so the parameters are not read there at all.

A test should pin down the default with no field format, with no parameters and with an unrelated value, then false and FALSE leaving the style untouched, and a null style constructing cleanly. The new parameter probably also reaches the control along with its other configured parameters, which should be harmless, but it is worth checking that no existing control already uses the name excelWrapText for something else.

@@ -28,8 +28,8 @@
     public NonAutoReportUIField(PegaStreamAPI pega, ClipboardPage columnPage, CellStyle cellStyle, String propertyReference) {
     	super(pega, columnPage, cellStyle, propertyReference);
         
-        // Wrap text in the cells of this column
-    	if (cellStyle != null)
+        // Wrap text in the cells of this column, unless its field format turns wrapping off
+    	if (cellStyle != null && isWrapTextEnabled(columnPage))
     		cellStyle.setWrapText(true);
         
         // Kept because getNonAutoStream reads the field format from the column page on every row.
@@ -60,6 +60,22 @@
         return getReturnObject(value, true);
     }
         
+    /** Checks whether text should wrap in the cells of a column. Text wraps by default; setting the field format
+     * parameter excelWrapText to false turns wrapping off.
+     * @param columnPage The ClipboardPage of the column.
+     * @return false only if the field format of the column turns wrapping off.
+     */
+    private static boolean isWrapTextEnabled(ClipboardPage columnPage) {
+        ClipboardProperty formatProp = columnPage.getIfPresent(".pyFieldFormat");
+        if (formatProp == null)
+            return true;
+        ClipboardProperty paramsProp = formatProp.getPageValue().getIfPresent(".pyPropertyParameters");
+        if (paramsProp == null)
+            return true;
+        // Any value other than false, including an empty one, keeps the default.
+        return !"false".equalsIgnoreCase(paramsProp.getPageValue().getString(".excelWrapText"));
+    }
+
     /** Checks the non-auto html stream for a column that is non-auto. If the  non-auto column is valid,
      * it gets the stream for the value of the cell of the passed in resultPage. If the if column is not valid
      * then it put the value of the cell of the passed in resultPage into a String and returns that value.
